When the room-related screen's view is destroyed and later created again while the fragment itself stays alive, the screen returns the old view tree and sets it up a second time. The old views also stay in memory while the screen has no view. Each view creation should start from a fresh layout, and the old one should be released once its view is destroyed.

The cause is a lifetime mismatch. `binding` is a `by lazy` property, so it is inflated once per fragment instance, while a fragment can go through `onCreateView` and `onDestroyView` several times, for instance when it is detached and attached again or comes back from the back stack. `onCreateView` returns `binding.root`, so every later call hands back the first tree. `onViewCreated` then runs `initView` on it again, and the class comment says that `initView` sizes the header and styles and wires the tabs. The tab setup is therefore applied to views that already carry it. If an exit transition still holds the old root in its container, attaching that root again can also fail because the view already has a parent. Between the two views, the lazy value keeps the whole destroyed tree reachable.

Take one fragment instance whose view is created, destroyed and created again. At present the first `onCreateView` returns tree A, A stays referenced after the view is destroyed, and the second call returns A again. With the new lines the first call returns A, `onDestroyView` sets `_binding` to null, and the second call inflates and returns a separate tree B. `initView` then works on views that have never been set up.

I considered keeping the lazy property and detaching the root from its parent before returning it. That would only avoid the parent conflict; the repeated setup and the retained views would remain. A nullable `_binding` with a non-null `binding` getter ties the value to the view's lifetime and lets `initView` go on using `binding` as it does. The getter uses `checkNotNull`, so access outside that lifetime throws `IllegalStateException` with a clear message, where the lazy property would silently inflate or return a detached tree. I keep the `inflate` overload without a parent, so the root gets its layout parameters from its container in the same way as before.

The page fragments should stay lazy. They are child fragments, and their lifetime follows this fragment rather than its view, so routing them again for each view would throw away live pages. Reusing them with a new pager probably works through the pager's own saved state, but that depends on `initTabViewPager2` in the base class and still has to be checked. `onDestroyView` calls `super` first, so any teardown in the base class runs before the reference is cleared. `RoomFragment` constructs this class with no arguments, and that keeps working. The class comment has to change as well, because it calls the root lazily inflated.

A test should detach and reattach the fragment, then assert that the second root is a different instance from the first and that the header height is applied to it. It should also check that the tabs still show recently, joined and following in that order, and that selecting each one opens its page after the reattachment.

@@ -1,7 +1,8 @@
 /*
  * Shows related rooms: a header sized to the status bar plus 48dp, a my-room page in fl_my_room,
- * and a three-tab pager of routed room lists (recently, joined, following). onCreateView only
- * returns the lazily inflated root. onViewCreated then runs initView, which sizes the header,
+ * and a three-tab pager of routed room lists (recently, joined, following). onCreateView inflates
+ * a fresh view tree each time it is called, and onDestroyView lets go of it. onViewCreated runs
+ * initView, which sizes the header,
  * styles and wires the tabs, and puts the my-room page in place. Each page is routed on first
  * access of its lazy property, and the companion factories build the same routes.
  */
@@ -25,9 +26,16 @@
 class RoomRelatedFragment : TabViewPagerFragment(){
 
     /**
-     * Inflated on first access, so onCreateView and initView share one view tree.
+     * Belongs to the current view tree: set in onCreateView, cleared in onDestroyView.
      */
-    private val binding by lazy { FragmentRoomRelatedBinding.inflate(layoutInflater) }
+    private var _binding: FragmentRoomRelatedBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView. Any other access throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentRoomRelatedBinding
+        get() = checkNotNull(_binding) { "binding is only valid while the view exists" }
 
     /**
      * The order must match the titles: 0 is recently, 1 is joined, 2 is following.
@@ -59,13 +67,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        return binding.root
+        // The fragment can outlive its view, so a tree from an earlier view is never reused.
+        val viewBinding = FragmentRoomRelatedBinding.inflate(inflater)
+        _binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     private fun initView() {
